The stored credential set knows when it expires but cannot say anything about it. Code that holds one has to compare the raw expiration date with the clock itself, decide what a missing date means, and pick its own head start for fetching new credentials before the old ones run out. Each caller can get this subtly wrong, and a request may be signed with a token that lapses on the way to the server. The credential record should answer these questions itself: whether it has expired, how long it remains valid, and whether it is time to refresh.

The class is a thin Realm record holding a key id, a key secret, a security token and an expiration date. Gson fills the exposed fields. Every public accessor goes through the matching realmGet$ or realmSet$ method, so a managed proxy answers from its stored values rather than from the plain fields. The comment on the expiration field states the limitation outright: the class keeps the date exactly as parsed or set, and nothing in it compares that date with the current time.

The credential provider reads the four values straight off the record, expiration included, and probably decides elsewhere whether to reuse it or fetch a fresh set. That decision is really a property of the credential set, so it belongs with the credentials. Left to callers, it brings three recurring questions: what a null expiration means, whether the exact expiry instant already counts as expired, and how far ahead of the deadline a refresh should start.

My plan is to add a small set of expiry helpers to the record, all built on one primitive. That primitive, remainingMillisAt(Date now), returns the milliseconds left after the given moment, clamped to zero. A missing expiration also returns zero, which means a token with no date is treated as already expired. That is the cautious choice: with no date, nothing can vouch for the token, and refreshing it costs only one extra round trip. The opposite choice, treating it as never expiring, would keep using credentials the server has probably already rejected.

The other helpers sit on top of that primitive. isExpiredAt(now) is true when nothing remains, so the exact expiry instant counts as expired. isExpired() asks the same at new Date(). expiresWithinAt(now, marginMillis) is true when the remaining time is at most the margin. expiresWithin(duration, unit) takes the margin as a TimeUnit span and measures from now. needsRefresh() combines that check, using a default margin of five minutes, with a check that the three credential strings are actually present. The five-minute default lives in a public static constant, so callers can see it and reuse it. It is derived with TimeUnit.MINUTES.toMillis(5), which means the file needs a java.util.concurrent.TimeUnit import.

Each expiry check except needsRefresh() has a variant that takes the moment as a Date. Tests can then pin behaviour to fixed instants without touching the clock, and a caller that already holds a timestamp can reuse it. The clock-reading versions are one-line wrappers that pass new Date(), which keeps the file's existing use of java.util.Date rather than bringing in another time API.

All the helpers read through getExpiration() and the other getters, never the fields directly, and this is deliberate. The file's own toString comment makes the same point: on a proxy the plain fields are not where the values live. If the helpers read the expiration field directly, a managed object could look expired because its field is null while its stored value holds a valid date.

I also need to keep these helpers out of persistence and out of Gson. The only new member with state is a static final constant. Realm does not persist static fields, and Gson skips them as well as anything without @Expose, so the stored schema and the parsed JSON stay as they are. Nothing on the record changes its name or behaviour. The getters the credential provider calls still return what they return today, and toString still prints the same text.

A negative margin needs care. Without a clamp, expiresWithinAt(now, -1000) would compare a remaining time of zero against minus one thousand and report that an expired token is not expiring. I clamp the margin at zero, so an already expired token counts as expiring within any span, and a zero margin matches isExpiredAt exactly. A null now is a programming error and, when an expiration is set, throws a NullPointerException from now.getTime(), like any other misuse of a Date argument. I do not hide it behind a default.

The completeness check, hasCompleteCredentials(), treats a key id, secret or token that is null or only whitespace as missing. A small private static isBlank helper keeps that readable. It uses trim().isEmpty(), which every Android level in question supports. This check ignores the expiry on purpose, so a caller can tell a malformed response from one that is merely old. needsRefresh() reports both cases as true, because in either case the right move is to fetch again.

I considered an expiry check with no margin at all, just isExpired(). It is needed, but it is not enough. The OSS signing flow issues a request some time after it reads the token. A token with seconds left passes the check and then arrives at the server expired. The margin-based question is the one a refresh decision actually asks, which is why needsRefresh() uses the margin and not the bare check.

Here are two examples with the expiration at 12:00:00 and complete credentials. At now = 11:57:00, remainingMillisAt gives 180000. isExpiredAt is false, expiresWithinAt with the 300000 ms default is true, and needsRefresh is true. At now = 11:50:00, remainingMillisAt gives 600000, and all three are false. Today neither question can be asked of the record at all. With a null expiration, remainingMillisAt gives 0, isExpiredAt is true, and needsRefresh is true whatever the strings hold. With a valid date but an empty security token, isExpiredAt may be false while needsRefresh is true.

The field comment on expiration becomes false once the class compares the date with the clock, so I rewrite it. It will say the helpers read the value through the getter and treat a missing value as expired. The file header gets one more sentence describing the helpers. The toString comment stays accurate, and I leave toString itself alone.

Tests should pin the boundaries against fixed dates. The exact expiry instant counts as expired, and one millisecond earlier it does not. A null expiration is expired and needs a refresh. A zero margin agrees with isExpiredAt. A negative margin still reports an expired token. A remaining time equal to the margin counts as within it. Blank or whitespace-only strings make hasCompleteCredentials false. A record filled through the setters answers the same as one whose values came through the realmGet$ path.

@@ -2,7 +2,8 @@
  * Stores one set of temporary access credentials as a Realm object: key id, key secret, security
  * token and expiration date, with Gson able to fill the exposed fields. Getters and setters go
  * through the realmGet$/realmSet$ pair, as in the other records here, and toString builds its text
- * from the getters.
+ * from the getters. Expiry helpers, also reading through the getters, tell callers when the
+ * credentials have run out or are close enough to it that new ones should be fetched.
  */
 package com.velvitra.inner.bean;
 
@@ -13,9 +14,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OssToken extends RealmObject implements Da {
 
+    /**
+     * Default head start for refreshing before the expiry, so that a request signed shortly before
+     * the deadline does not reach the server after it.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private int id;
     @Expose
     private String accessKeyId;
@@ -24,8 +32,8 @@
     @Expose
     private String securityToken;
     /**
-     * Holds the expiry exactly as parsed or set; nothing in this class compares it with the
-     * current time.
+     * Holds the expiry exactly as parsed or set. The expiry helpers read it through
+     * getExpiration() and treat a missing value as already expired.
      */
     @Expose
     private Date expiration;
@@ -69,6 +77,14 @@
         realmSet$securityToken(securityToken);
     }
 
+    /**
+     * Tells whether the key id, key secret and security token are all present and not blank.
+     * The expiry is not looked at here.
+     */
+    public boolean hasCompleteCredentials() {
+        return !isBlank(getAccessKeyId()) && !isBlank(getAccessKeySecret()) && !isBlank(getSecurityToken());
+    }
+
     public Date getExpiration() {
         return realmGet$expiration();
     }
@@ -77,6 +93,58 @@
         realmSet$expiration(expiration);
     }
 
+    /**
+     * Tells whether the credentials have expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the credentials have expired at the given moment. The expiry instant itself
+     * counts as expired, and so does a missing expiry, since nothing says how long it stays valid.
+     */
+    public boolean isExpiredAt(Date now) {
+        return remainingMillisAt(now) <= 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the credentials stay valid after the given moment, or 0 when
+     * they have already expired or carry no expiry.
+     */
+    public long remainingMillisAt(Date now) {
+        Date expiration = getExpiration();
+        if (expiration == null) {
+            return 0L;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the credentials expire within the given span from now. An expired token
+     * always counts as expiring within any span.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiresWithinAt(new Date(), unit.toMillis(duration));
+    }
+
+    /**
+     * Tells whether the credentials expire within the given margin after the given moment. A
+     * negative margin is treated as zero.
+     */
+    public boolean expiresWithinAt(Date now, long marginMillis) {
+        return remainingMillisAt(now) <= Math.max(marginMillis, 0L);
+    }
+
+    /**
+     * Tells whether new credentials should be fetched now: when any of them is missing, or when
+     * they expire within the default refresh margin.
+     */
+    public boolean needsRefresh() {
+        return !hasCompleteCredentials() || expiresWithin(DEFAULT_REFRESH_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String realmGet$accessKeyId() {
         return accessKeyId;
@@ -122,6 +190,10 @@
         this.securityToken = securityToken;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Lists every field, including the secret and the token in full. It reads through the getters,
      * so a proxy's stored values appear rather than the plain fields.
